Callers that only need to know how many users, roles, application roles, organizational unit definitions or organizational units match a filter must go through the listing operations and take the size of the result. Each such call builds a full collection and one wrapper object per matching element, only to throw them away. The organizational model wrapper should offer a way to get the number of matching entries for each of these five kinds directly. It should take the same filter as the listing, give the same number the listing's size would give, and not build the wrappers.

Every listing operation in this class follows the same path. It makes sure the backing OrganizationalModel exists and builds an empty GXExternalCollection. It copies that collection's struct into an ArrayList that is overwritten at once, then asks the model for the list through the filter's external instance. Finally it builds a second collection and, for each element, creates a new wrapper (SdtWorkflowUser, SdtWorkflowRole and so on), casts the element and adds the wrapper. That is right when the caller wants the elements. It is wasteful when the caller only wants a count, and the program already counts this way: the tests compare listusers(filter).size() and listroles(filter).size() against expected numbers.

The cause is simply that the wrapper exposes no count. The underlying model calls (ListUsers, ListRoles, ListOrganizationalUnitDefinitions, ListOrganizationalUnits, ListApplicationRoles) already return a java.util.ArrayList, and its size is exactly the number the collection ends up holding, because the loop adds one wrapper per element in order. So the count can come straight from the list the model returns, with no collection and no per-element wrapper.

I add one count operation beside each of the five listing pairs, placed after the ordered variant so each kind's members stay together. Each one does the same lazy creation of the backing model as the listing methods, since that is how this wrapper guarantees a model exists, and a model supplied through setExternalInstance is still used as is. It then passes the filter's external instance to the same model call as the unordered listing and returns the size as an int. I do not add ordered variants. Order cannot change a count, and the order byte is only meaningful to the model's ordered calls.

I considered a single generic count that takes some kind selector. The class exposes every kind through its own named members, though, and GeneXus code calls these wrappers by method name. So one method per kind matches the existing shape and keeps each call type-specific. I also considered reusing the listing methods internally and taking size(), but that keeps the very cost the feature is meant to avoid.

The edge cases follow the listing methods' contracts. A null filter still throws NullPointerException, because its external instance is read before the query, just as in listusers. A null list from the model throws NullPointerException when size() is called, the same precondition the listings already document. An empty result gives 0. One case differs on purpose. The listings cast every element and throw ClassCastException on a wrong type, while the count never looks at the elements, so a wrongly typed element does not fail the count. I mention this in the comments only implicitly, by saying no wrapper is built.

Nothing else has to change. The listing methods, their comments, the struct and JSON members and the external instance accessors stay as they are. The new methods only reach the backing model field through the same null check the listing methods use. Existing callers keep working because nothing they call changes signature or behaviour.

A test should pin down that, for the same filter, each count equals the size of the corresponding listing. With the filter the current test already uses, listusers(filter).size() is 1 and listroles(filter).size() is 2, so the new user count should give 1 and the role count 2. It should also check that a filter matching nothing gives 0 for every kind, and that a null filter still throws NullPointerException.

As an example, take a filter matching two roles. Today the only route is listroles(filter).size(). That builds two collections and two SdtWorkflowRole wrappers, casts two elements and returns 2. With the new role count, the same filter yields the model's list of two elements and returns 2 directly, with no wrapper created. For a filter matching no users, both routes give 0, but the count skips even the empty collections.

@@ -108,6 +108,18 @@
    }
 
    /**
+    * Number of users matching the filter, the same as listusers(filter).size() but without
+    * building a wrapper per user. The filter and the model's list must not be null.
+    */
+   public int countusers( SdtWorkflowFilter gxTp_filter ) {
+      if ( GeneXusBPM_WorkflowOrganizationalModel_externalReference == null )
+      {
+         GeneXusBPM_WorkflowOrganizationalModel_externalReference = new OrganizationalModel(context, remoteHandle);
+      }
+      return GeneXusBPM_WorkflowOrganizationalModel_externalReference.ListUsers(gxTp_filter.getExternalInstance()).size();
+   }
+
+   /**
     * Lists roles matching the filter. The filter must not be null, and the list returned by the
     * model must not be null either.
     */
@@ -161,6 +173,18 @@
    }
 
    /**
+    * Number of roles matching the filter, the same as listroles(filter).size() but without
+    * building a wrapper per role. The filter and the model's list must not be null.
+    */
+   public int countroles( SdtWorkflowFilter gxTp_filter ) {
+      if ( GeneXusBPM_WorkflowOrganizationalModel_externalReference == null )
+      {
+         GeneXusBPM_WorkflowOrganizationalModel_externalReference = new OrganizationalModel(context, remoteHandle);
+      }
+      return GeneXusBPM_WorkflowOrganizationalModel_externalReference.ListRoles(gxTp_filter.getExternalInstance()).size();
+   }
+
+   /**
     * Lists organizational unit definitions. Elements must be OrganizationalUnitDefinition, and the
     * filter must not be null.
     */
@@ -214,6 +238,18 @@
    }
 
    /**
+    * Number of organizational unit definitions matching the filter, without building a wrapper
+    * per definition. The filter and the model's list must not be null.
+    */
+   public int countorganizationalunitdefinitions( SdtWorkflowFilter gxTp_filter ) {
+      if ( GeneXusBPM_WorkflowOrganizationalModel_externalReference == null )
+      {
+         GeneXusBPM_WorkflowOrganizationalModel_externalReference = new OrganizationalModel(context, remoteHandle);
+      }
+      return GeneXusBPM_WorkflowOrganizationalModel_externalReference.ListOrganizationalUnitDefinitions(gxTp_filter.getExternalInstance()).size();
+   }
+
+   /**
     * Lists organizational units. Elements must be OrganizationalUnit, and the filter must not be
     * null.
     */
@@ -266,6 +302,18 @@
    }
 
    /**
+    * Number of organizational units matching the filter, without building a wrapper per unit.
+    * The filter and the model's list must not be null.
+    */
+   public int countorganizationalunits( SdtWorkflowFilter gxTp_filter ) {
+      if ( GeneXusBPM_WorkflowOrganizationalModel_externalReference == null )
+      {
+         GeneXusBPM_WorkflowOrganizationalModel_externalReference = new OrganizationalModel(context, remoteHandle);
+      }
+      return GeneXusBPM_WorkflowOrganizationalModel_externalReference.ListOrganizationalUnits(gxTp_filter.getExternalInstance()).size();
+   }
+
+   /**
     * Creates a user through the model. The arguments go over unchanged in id, name, email,
     * password order, and none is checked here.
     */
@@ -520,6 +568,18 @@
    }
 
    /**
+    * Number of application roles matching the filter, without building a wrapper per role. The
+    * filter and the model's list must not be null.
+    */
+   public int countapplicationroles( SdtWorkflowFilter gxTp_filter ) {
+      if ( GeneXusBPM_WorkflowOrganizationalModel_externalReference == null )
+      {
+         GeneXusBPM_WorkflowOrganizationalModel_externalReference = new OrganizationalModel(context, remoteHandle);
+      }
+      return GeneXusBPM_WorkflowOrganizationalModel_externalReference.ListApplicationRoles(gxTp_filter.getExternalInstance()).size();
+   }
+
+   /**
     * The argument must not be null. Its API instance goes to the model.
     */
    public void removeuser( SdtWorkflowUser gxTp_user ) {
